The lifecycle debugger only logs each callback for each activity on its own. The log therefore never says when the application as a whole goes to the background or comes back to the foreground. It also never says how many activity instances the framework still holds. Working these out by hand means matching started, stopped, created and destroyed entries across many lines, and screen rotations make that harder. The debugger should report these application-wide transitions and the live instance count directly. A rotation should not be reported as a trip to the background.

Today every callback in ActivityLifecycleStateDebugger does the same thing. It builds one debug line from the callback name, getLocalClassName() and System.identityHashCode(activity), and hands it to Logger.d. The class comment says plainly that no state is kept. That is the root of the gap. A single callback cannot tell whether it is the last activity being stopped or one of several, so the log never states the facts a developer usually wants from lifecycle tracing: did the app go to the background, and how many activities are still around.

Both answers need a small amount of state that spans callbacks. I add two int fields. startedActivities is incremented in onActivityStarted and decremented in onActivityStopped; the app is in the foreground while it is above zero. aliveActivities is incremented in onActivityCreated and decremented in onActivityDestroyed; it shows how many instances the framework currently holds, for example on the back stack. The framework delivers these callbacks on the main thread, so plain fields without synchronisation are enough. The class comment has to change, because "No state is kept" would become false.

I count started activities rather than resumed ones on purpose. Resumed would drop to zero whenever a dialog-themed or translucent activity covers another one, and also during every ordinary transition between two activities, because the old one pauses before the new one resumes. Started is the usual foreground signal. When one activity launches another, the new one is started before the old one is stopped, so the counter does not touch zero during normal navigation.

A rotation is the case that breaks the naive count. The old instance is paused, stopped and destroyed before the new one is created and started. So with a single activity, startedActivities really does reach zero for a moment, and a simple check would log a background and a foreground line for every rotation. To avoid that, onActivityStopped asks activity.isChangingConfigurations() at the moment the counter reaches zero. If the activity is changing configurations, it sets a boolean flag instead of logging. The next onActivityStarted that brings the counter back to one clears the flag and skips the foreground line. The flag is only set when the counter actually hits zero, so a rotation while other activities are started leaves it untouched.

Here is an example with one MainActivity rotated on screen. Today the log shows Paused, Stopped, Destroyed, Created, Started and Resumed lines plus a SavedInstanceState line, and nothing else. Afterwards the same lines appear, the alive count goes from 1 to 0 and back to 1, and there is no background or foreground line. In a second example the user presses home. Today there is a Paused and a Stopped line. Afterwards the Stopped line is followed by "Application moved to background". Returning from the launcher logs the Started line and then "Application moved to foreground".

The existing per-callback messages stay exactly as they are, including the OnActivitySavedInstanceState spelling that the comment warns about. The new information comes as separate Logger.d calls after the existing line in the four affected callbacks. Anyone who greps for the old text still finds it. The order is sensible: the callback entry comes first, then the summary it caused. onActivityResumed, onActivityPaused and onActivitySaveInstanceState need nothing new.

One edge case sits outside the class. The counters only make sense if the debugger is registered before any activity is created. The application registers it with registerActivityLifecycleCallbacks(new ActivityLifecycleStateDebugger()), probably from its onCreate, which runs before any activity. If it were ever registered later, the counts would start low and could go negative. I do not clamp them, because a negative number in a debug log points straight at that mistake. A fresh instance per registration also means there is no shared static state to reset.

A test should drive the callbacks with mocked activities and check several things. A start followed by a stop logs one background line. A stop where isChangingConfigurations() returns true, followed by a start, logs neither transition line. Two activities handing over by starting the second and then stopping the first log nothing. The alive count reported after create and destroy matches the number of outstanding creations.

@@ -1,9 +1,12 @@
 /*
  * Logs each activity lifecycle callback at debug level, tagging every entry with the activity's
  * local class name and identity hash code. The framework calls these methods once an instance is
- * registered through Application.registerActivityLifecycleCallbacks. No state is kept, so the
- * identity hash is the only way to tell apart two live instances of the same activity class in the
- * log.
+ * registered through Application.registerActivityLifecycleCallbacks. The identity hash is the only
+ * way to tell apart two live instances of the same activity class in the log. Besides that, two
+ * counters track how many activities are started and how many have been created but not yet
+ * destroyed, so the log also shows when the application as a whole moves to the foreground or the
+ * background and how many activity instances are still alive. The framework delivers every
+ * callback on the main thread, so the counters need no synchronisation.
  */
 package com.syrero.android.utils;
 
@@ -21,6 +24,24 @@
     private static final String TAG = ActivityLifecycleStateDebugger.class.getSimpleName();
 
     /**
+     * Number of activities between onActivityStarted and onActivityStopped. The application is in
+     * the foreground while this is above zero.
+     */
+    private int startedActivities;
+
+    /**
+     * Number of activities between onActivityCreated and onActivityDestroyed, for example those
+     * kept on the back stack.
+     */
+    private int aliveActivities;
+
+    /**
+     * Set when the last started activity stops only because of a configuration change, so the
+     * matching restart is not reported as a return to the foreground.
+     */
+    private boolean configurationChangeInProgress;
+
+    /**
      * identityHashCode is used instead of hashCode, so an overridden hashCode cannot make distinct
      * instances look the same.
      */
@@ -28,12 +49,22 @@
         Logger.d(TAG,
             "OnActivityCreated for Activity :" + activity.getLocalClassName() + " Hash Code: "
                 + System.identityHashCode(activity));
+        aliveActivities++;
+        Logger.d(TAG, "Alive activities: " + aliveActivities);
     }
 
     @Override public void onActivityStarted(Activity activity) {
         Logger.d(TAG,
             "OnActivityStarted for Activity :" + activity.getLocalClassName() + " Hash Code: "
                 + System.identityHashCode(activity));
+        startedActivities++;
+        if (startedActivities == 1) {
+            if (configurationChangeInProgress) {
+                configurationChangeInProgress = false;
+            } else {
+                Logger.d(TAG, "Application moved to foreground");
+            }
+        }
     }
 
     @Override public void onActivityResumed(Activity activity) {
@@ -52,6 +83,14 @@
         Logger.d(TAG,
             "OnActivityStopped for Activity :" + activity.getLocalClassName() + " Hash Code: "
                 + System.identityHashCode(activity));
+        startedActivities--;
+        if (startedActivities == 0) {
+            if (activity.isChangingConfigurations()) {
+                configurationChangeInProgress = true;
+            } else {
+                Logger.d(TAG, "Application moved to background");
+            }
+        }
     }
 
     /**
@@ -68,5 +107,7 @@
         Logger.d(TAG,
             "OnActivityDestroyed for Activity :" + activity.getLocalClassName() + " Hash Code: "
                 + System.identityHashCode(activity));
+        aliveActivities--;
+        Logger.d(TAG, "Alive activities: " + aliveActivities);
     }
 }
